The portrait unicorn screen can end up never drawing its moving layers, or drawing them too early. If image loads finish while the loads are still being started (for example when they are served from a cache), those completions are counted before the list of loads exists. After that no further completion arrives to re-check, so the screen waits forever. Calling generateBitmaps a second time, for a new size, leaves the screen marked ready while the new images are still loading, and the counter keeps climbing. Readiness should reflect only the current round of loads, however quickly they complete.

Today readiness is tracked by two fields, bitmapReadyCount and readyToDraw, and by the bitmaps list. The list starts empty. onResourceReady increments the count and sets readyToDraw only when the list is non-empty and the count has reached its size. generateBitmaps builds the list with Arrays.asList over 26 loadBitmapWithBounds calls and assigns it only after all 26 calls have returned. drawMovableParts does nothing and returns false until readyToDraw is true.

The first weakness follows from the order of those steps. Each loader call receives this as the listener. If a load can complete synchronously, for instance on a cache hit, onResourceReady runs before the assignment. At that moment bitmaps is still the empty list and the size check fails. Once the assignment happens, nothing re-runs the check. If every load completed that way, the count sits at 26 against a list of size 26 and readyToDraw stays false forever. The same thing happens if only the last outstanding completion lands before the assignment. The existing comment on generateBitmaps already admits that onResourceReady sees the full size only after the assignment. It just doesn't draw the consequence.

The second weakness is the one the field comment states openly. The count is never reset, so once readyToDraw turns true it stays true even if generateBitmaps runs again. A second call with new pixel dimensions starts 26 new loads into the same ScreenBitmap fields, yet drawMovableParts keeps treating the screen as ready. It goes on handing those layers to the helper while they are being replaced. Meanwhile bitmapReadyCount climbs past 26 toward 52, and the check no longer means "this round is complete".

Two examples make the difference concrete. First, suppose all 26 loads complete synchronously on a first call. Under the present lines the count reaches 26 while the list is empty, the list is then assigned with size 26, and no check follows, so drawMovableParts returns false on every frame. Under the new lines the same sequence ends with a readiness check after the assignment: 26 > 0 and 26 >= 26, so readyToDraw is true and the first frame draws. Second, suppose a first round completes asynchronously and generateBitmaps is called again. Under the present lines readyToDraw is already true and stays true, and the count goes from 26 to 52. Under the new lines the call sets the count to 0, readyToDraw to false and the list to a fresh empty list. drawMovableParts then returns false until 26 completions of the new round have been counted.

My fix has two parts. generateBitmaps resets the count, the flag and the list before starting any load. Then, right after the new list is assigned, it runs the same readiness check that onResourceReady runs. To keep that check in one place, I move it into a private updateReadiness method, and onResourceReady becomes an increment followed by a call to it. The condition itself stays unchanged: bitmaps.size() > 0 && bitmapReadyCount >= bitmaps.size(). So the behaviour for purely asynchronous completions, the common case, is the same as before. The flag still turns true on the 26th call, and extra calls still count as ready.

Resetting bitmaps to an empty list, instead of leaving the previous round's list in place during loading, matters on the second call. With the old 26-entry list still present, synchronous completions of the new round would be checked against the old size. That happens to give the right number here, but only because both rounds have 26 entries. Clearing it makes the "not ready while loads are being started" rule hold by construction, not by coincidence. I considered counting against a hard-coded 26 instead of the list size. That would spread the number across the file and break silently if an image were added, so I keep the size of the list as the target.

There is one limitation I am not solving. onResourceReady takes no argument, so a late completion from a previous round that arrives after the reset is indistinguishable from a completion of the new round and will be counted toward it. Fixing that would need the loader to report which request finished, which goes beyond this class. It is probably rare, because rounds are normally started on dimension changes, well after the previous loads settle. Threading is also unchanged: the fields are plain, as before, and the callbacks are probably delivered on the same thread that calls generateBitmaps.

Several comments become false and need mending. The field comment says the count is never reset. The list comment refers to the size check in onResourceReady. The generateBitmaps comment describes when onResourceReady sees the full size. The opening comment in drawMovableParts attributes readiness solely to onResourceReady. The comment in onResourceReady about the empty list moves to the new method along with the check.

A test should pin down both cases with a fake helper. One fake invokes the listener synchronously inside every loadBitmapWithBounds call: after generateBitmaps returns, drawMovableParts must return true. The other fake defers completions: after a completed first round, a second generateBitmaps call must make drawMovableParts return false until 26 further completions arrive, and true on the 26th. It is also worth asserting that 25 deferred completions leave the screen not ready.

@@ -61,15 +61,16 @@
     private Paint paint = new Paint();
 
     /**
-     * Counts onResourceReady calls. It is never reset here, so once readyToDraw turns true it
-     * stays true, even if generateBitmaps runs again.
+     * Counts onResourceReady calls for the current round of loads. generateBitmaps resets both the
+     * count and readyToDraw before it starts loading, so a second round is not drawn until all of
+     * its own images have been counted.
      */
     private int bitmapReadyCount = 0;
     private boolean readyToDraw = false;
 
     /**
-     * Starts empty so the size check in onResourceReady cannot report readiness before
-     * generateBitmaps has replaced it with the 26 loader results.
+     * Empty while a round of loads is being started, so the size check in updateReadiness cannot
+     * report readiness before generateBitmaps has stored the 26 loader results.
      */
     private List<Integer> bitmaps = new ArrayList<>();
 
@@ -115,9 +116,15 @@
 
     @Override
     public void generateBitmaps(int widthPixels, int heightPixels) {
-        // The list is assigned in one step after all 26 calls have been made, so onResourceReady
-        // sees the full size only from then on. The width constant used for each field here is the
-        // same one drawMovableParts later uses for it.
+        // A new round starts from nothing: the images below replace the previous ones, so the
+        // screen is not ready again until every load of this round has reported back.
+        bitmapReadyCount = 0;
+        readyToDraw = false;
+        bitmaps = new ArrayList<>();
+        // The list is assigned in one step after all 26 calls have been made. A load that
+        // completes during those calls is still counted, and the check after the assignment picks
+        // it up. The width constant used for each field here is the same one drawMovableParts
+        // later uses for it.
         bitmaps = Arrays.asList(
                 helper.loadBitmapWithBounds(context, this, R.drawable.background_3, bg3, widthPixels, heightPixels, BG3_WIDTH_IN_PERCENTAGE),
                 helper.loadBitmapWithBounds(context, this, R.drawable.background_3_winter, bg3InWinter, widthPixels, heightPixels, BG3_WIDTH_IN_PERCENTAGE),
@@ -146,6 +153,9 @@
                 helper.loadBitmapWithBounds(context, this, R.drawable.foreground, foreground, widthPixels, heightPixels, FOREGROUND_WIDTH_IN_PERCENTAGE),
                 helper.loadBitmapWithBounds(context, this, R.drawable.foreground_summer, foregroundInSummer, widthPixels, heightPixels, FOREGROUND_WIDTH_IN_PERCENTAGE)
         );
+        // Loads that finished before the assignment could not pass the size check at the time, and
+        // no further onResourceReady call may follow them, so the check is repeated here.
+        updateReadiness();
     }
 
     @Override
@@ -196,8 +206,8 @@
 
     @Override
     public boolean drawMovableParts(Canvas canvas, TimePassage time, float progress) {
-        // Nothing is passed to the helper until onResourceReady has counted every load. The
-        // returned flag tells the caller whether this frame did so.
+        // Nothing is passed to the helper until every load of the current round has been counted.
+        // The returned flag tells the caller whether this frame did so.
         if (readyToDraw) {
             // The flags are read once per frame so every layer in this call works from the same
             // date.
@@ -302,8 +312,16 @@
         // The count is incremented before the check, so with 26 entries the flag turns true on the
         // 26th call. Using >= means extra calls still count as ready.
         bitmapReadyCount++;
-        // The size check stops the initial empty list from counting as complete, since 0 >= 0
-        // would otherwise pass.
+        updateReadiness();
+    }
+
+    /**
+     * Shared by onResourceReady and generateBitmaps, so readiness is reached whether the last load
+     * completes before or after the list of loads is stored.
+     */
+    private void updateReadiness() {
+        // The size check stops the empty list from counting as complete, since 0 >= 0 would
+        // otherwise pass.
         if (bitmaps.size() > 0 && bitmapReadyCount >= bitmaps.size()) {
             readyToDraw = true;
         }
